A packet instance can be left half-overwritten when `decodeFrom` refuses a frame. If the frame belongs to another type or code, the call returns false, yet `version`, `id` and `needReceipt` already hold the foreign frame's values while `sequence` is still the old one. If the body is refused, all four are overwritten. Anyone who tries a frame against several packets, or reuses a packet after a failed decode, then works with wrong head values.

A failed decode, whether it returns false or throws, should leave these four properties as they were before the call. Successful decoding must behave as it does today.

`decodeFrom` reports through its Boolean whether a frame was accepted, but it writes to the instance long before it knows the answer. `version`, `id` and `needReceipt` are assigned straight from the stream, and only after that is the packet type read and compared with `type`, and then the code with `code`. `sequence` is assigned after both checks, but still before `parseBody` has had its say. The cause is simply the order: the properties double as the decoder's working variables.

Take a packet with type 2 and code 21, still holding version 0, id 0, `needReceipt` false and sequence 0. Give it a well-formed frame of type 2 and code 23 whose head says version 1, id 7, receipt wanted and sequence 9. Under the present lines the type matches, the code does not, and the call returns false with version 1, id 7 and `needReceipt` true, next to the old sequence 0. That mix describes neither the packet nor the frame. Both of these type and code pairs exist among the packet classes, so trying one class after another is a plausible way to reach this. With the new lines the same call returns false and the packet still holds 0, 0, false and 0.

The first half of the cure is to read the head into locals, in the way `packetType` and `packetCode` are already handled, and to touch the properties only once the type and code have matched. The order of the reads and the steps back in `stream.position` stay exactly as they are, because neighbouring fields share bytes and any reordering would shift the bits. A stream read that throws then also happens before any property changes.

The second half concerns `parseBody`. The tidiest order would be to call it first and assign the head only if it returns true. I don't want that, because `parseBody` is overridden in the subclasses, and one of them may read `id` or `sequence` while it parses. Today it would see the new values, so they have to be in place before the call. Instead I remember the four old values, assign the new ones, and put the old ones back if the body is not accepted.

The restoring sits in a `finally` block guarded by an `accepted` flag that starts as false. This covers both ways a body can fail: `parseBody` returning false and `parseBody` throwing. The exception still leaves `decodeFrom` as it does now, which matters because `parse` is the function that turns exceptions into false. Catching it inside `decodeFrom` would change what direct callers get. For example, if a packet with id 3 and sequence 4 receives a matching frame with id 7 and sequence 9 whose body is refused, it ends up with 7 and 9 today, and with 3 and 4 afterwards.

There is a limit I should state openly. Whatever a subclass's `parseBody` has already stored in its own properties before failing is beyond the reach of this class. Only the four head properties are covered, and the KDoc on `decodeFrom` needs to say so, otherwise a reader could take it as a promise about the whole packet. The comment at the top of the file also describes filling the fields before rejecting on type or code, so it has to follow the new order.

Accepted frames end with the same property values and the same result as before, and `parseBody` still gets everything left in the stream except the final byte. The one difference a caller could notice is that head values no longer leak out of a refused frame. Code that peeks at `id` after a false result would lose that; I think it unlikely, but it still has to be checked.

Tests should use a small subclass and start from non-default head values, so that a restore cannot be confused with a reset to defaults. They should pin down a wrong type, a wrong code, a `parseBody` that returns false and one that throws, each leaving all four properties untouched. One more should check that `parseBody` sees the new `id` and `sequence` while it runs, and that an accepted frame keeps them.

@@ -2,9 +2,10 @@
  * Encodes and decodes a binary frame made of a fixed header, a bit-packed head (length, version,
  * id, receipt flag, type, code, 5-byte sequence) and a body that subclasses supply through
  * buildBody and parseBody. toByteArray builds the head as a string of binary digits, appends the
- * body and runs the whole frame through ByteEncoder with XOR. decodeFrom checks the frame, fills
- * the mutable fields and rejects frames whose type or code differ from this instance's. parse
- * takes hex text and turns any exception into false.
+ * body and runs the whole frame through ByteEncoder with XOR. decodeFrom checks the frame, rejects
+ * frames whose type or code differ from this instance's and only then fills the mutable fields; it
+ * puts their old values back when the body is not accepted. parse takes hex text and turns any
+ * exception into false.
  */
 package unnamed
 
@@ -88,6 +89,12 @@
         return OperationType.entries.firstOrNull { it.value == type }?.label ?: "未知"
     }
 
+    /**
+     * 解析报文。
+     *
+     * 返回 false 或抛出异常时，版本号、信息标识、回执标识和序列号保持调用前的值；
+     * 子类在 parseBody 中已写入的数据体字段不在此列。
+     */
     open fun decodeFrom(data: ByteArray): Boolean {
         if (data.size < 16) return false
         if (!ByteEncoder.isEncoded(data, EncodeType.XOR)) return false
@@ -105,15 +112,15 @@
 
         // Version is bits 6..9 of bytes 5–6, directly after the length; id then takes bits 2..13
         // of bytes 6–7.
-        version = bytesToInt(stream.readBytes(2).sliceBits(6, 4))
+        val packetVersion = bytesToInt(stream.readBytes(2).sliceBits(6, 4))
 
         stream.position -= 1
-        id = bytesToInt(stream.readBytes(2).sliceBits(2, 12))
+        val packetId = bytesToInt(stream.readBytes(2).sliceBits(2, 12))
 
         stream.position -= 1
         // The 0x2 mask reads the receipt bit; type is read from the low nibble of the next byte,
         // which skips the five zero bits.
-        needReceipt = (stream.readByte().toInt() and 0x2) == 2
+        val packetNeedReceipt = (stream.readByte().toInt() and 0x2) == 2
 
         val packetType = bytesToInt(stream.readBytes(1).sliceBits(4, 4))
         if (packetType != type) return false
@@ -121,10 +128,35 @@
         val packetCode = stream.readByte().toUnsignedInt()
         if (packetCode != code) return false
 
-        sequence = bytesToLong(stream.readBytes(5))
+        val packetSequence = bytesToLong(stream.readBytes(5))
 
         // The final byte is not passed to parseBody.
-        return parseBody(stream.readBytes(stream.remainder - 1))
+        val body = stream.readBytes(stream.remainder - 1)
+
+        val oldVersion = version
+        val oldId = id
+        val oldNeedReceipt = needReceipt
+        val oldSequence = sequence
+
+        // Assigned before parseBody runs, because a subclass may read these fields there.
+        version = packetVersion
+        id = packetId
+        needReceipt = packetNeedReceipt
+        sequence = packetSequence
+
+        var accepted = false
+        try {
+            accepted = parseBody(body)
+        } finally {
+            // Reached with accepted == false both when parseBody refuses the body and when it throws.
+            if (!accepted) {
+                version = oldVersion
+                id = oldId
+                needReceipt = oldNeedReceipt
+                sequence = oldSequence
+            }
+        }
+        return accepted
     }
 
     override fun parse(str: String): Boolean {
